In bulk mode the conversation list can only be selected one checkbox at a time. There is no way to select every conversation at once, to empty the selection while staying in bulk mode, or to ask the adapter how many conversations are selected or whether a given row is. A caller that changes the selection list itself gets no refresh of the rows already on screen. The adapter should support select-all and clear-selection in bulk mode, update the visible checkboxes right away, and keep the caller's selection list in sync.

Today the adapter holds two pieces of bulk state: the `showBulkActions` flag with its `callback`, and the `selectedSMS` list. `getView` passes the current conversation, the callback and `selectedSMS` to each row through `setBulkActionsDetails`, but only while `showBulkActions` is true. From the outside, the selection can be changed in only two ways. `setSelectedSMS` swaps the list reference, and `hideBulkActions` turns bulk mode off and replaces the list with a fresh empty one. Nothing acts on the selection as a whole while bulk mode stays on.

The fragment keeps its own list and hands it over with `setSelectedSMS(bulkkSelectedSMS)`. The rows then probably add and remove entries in that same shared list when their checkbox changes. A screen-level "select all" would have to fill that list itself and then make the rows redraw. But `setSelectedSMS` deliberately does not call `notifyDataSetChanged`, so rows already on screen keep their old checkbox state until they are recycled. The same gap applies to emptying the selection. The adapter already owns `conversationList`, so it is the natural place to know what "all" means.

I am adding `selectAll` and `clearSelection` to the adapter. `selectAll` walks `conversationList` and appends each conversation not yet in `selectedSMS`, then calls `notifyDataSetChanged` so every visible row is bound again. `clearSelection` calls `clear()` on the list and then notifies. Both change the list in place and never replace it. This matters because the fragment passed its own list, and a new list inside the adapter would leave the fragment's count and the rows' view out of step. With in-place changes, the fragment, the adapter and every row keep pointing at one list.

One alternative would be to make `setSelectedSMS` notify, and let the fragment build the full selection itself. I am not doing that. The fragment most likely calls `setSelectedSMS` from inside the checked-change callback. A full rebind at that point would redraw every row on each single tap. Depending on how `setBulkActionsDetails` sets the checkbox, it could even feed back into the listener. So `setSelectedSMS` keeps its current behaviour, and its comment gains a sentence pointing out that the two new operations do rebind.

`selectAll` does nothing outside bulk mode. In that mode rows get no checkbox callback and no selection list, so a selection there would be invisible and would be thrown away by the next `hideBulkActions` anyway. It returns the selection size in both cases, so a caller can update a counter without a second call. `clearSelection` needs no such check: emptying the list is harmless in either mode. Outside bulk mode that list is the starting empty one, the fresh one `hideBulkActions` left behind, or one handed over through `setSelectedSMS`.

Next to these I am adding three small read-only queries. `getSelectedCount` returns the size of `selectedSMS`. `isSelected(position)` checks whether the conversation at that position is in the selection. `isShowingBulkActions` exposes the flag, so a caller can decide whether a select-all control makes sense. None of them change any state, so they cannot disturb how rows bind.

Duplicates need care. The selection may already hold some conversations the user ticked by hand, so `selectAll` checks `contains` before each `add`. That relies on whatever equality `SMS` defines. The rows probably use the same `contains` check to decide their checkbox state, so the two agree. The check is linear per item, which is fine for the size of an inbox list. Relying on hashing would assume a `hashCode` contract on `SMS` that I have not checked. Since `conversationList` is held by reference, `selectAll` covers whatever the list holds at the moment of the call, including later changes the caller made to it.

An example with five conversations, two of them ticked, in bulk mode. Today the only way to tick all five is for the fragment to add three entries to its list. The three rows on screen would still show unchecked boxes until scrolled away and back. With the new code, `selectAll()` adds the three missing conversations, leaves the two existing ones alone, returns 5 and rebinds the visible rows. `getSelectedCount()` then gives 5. Calling `selectAll()` again adds nothing and returns 5. A following `clearSelection()` leaves the list empty, with bulk mode still on, and `isSelected(0)` returns false.

Second example: after `hideBulkActions`, `showBulkActions` is false and `selectedSMS` is a new empty list. `selectAll()` now returns 0 and adds nothing. It does not call `notifyDataSetChanged` either, since there is nothing to redraw. Existing callers see no difference. `setMessages`, `showBulkActions`, `hideBulkActions`, `setSelectedSMS`, `getItem` and `getView` keep their current bodies and results. Only comments change: the class comment, the `selectedSMS` field comment and the `setSelectedSMS` comment, so that they describe the new operations and the in-place changes truthfully.

One edge case is a caller list that cannot be changed. `clear()` or `add()` would then throw. The rows must already be able to change that list when a box is ticked, so a list that works today works here too. I am not adding a defensive copy, because a copy would break exactly the sharing that keeps the fragment in sync.

Tests should pin down the following. `selectAll` in bulk mode fills the very list object that was passed to `setSelectedSMS`, not a replacement. It adds no duplicates for conversations already selected. It is a no-op that returns the current size when bulk mode is off. `clearSelection` empties the shared list and leaves bulk mode on. `isSelected` and `getSelectedCount` reflect those changes. A test with a registered `DataSetObserver` should also check that `selectAll` in bulk mode and `clearSelection` each fire exactly one change notification, and that `selectAll` outside bulk mode fires none.

@@ -3,7 +3,8 @@
  * is reused when the widget recycles rows. Callers swap the whole list with setMessages. They turn
  * bulk selection on with showBulkActions and off with hideBulkActions. getView reads these flags
  * on every bind, so rows get the checkbox callback and the selection list only while bulk mode is
- * on.
+ * on. While bulk mode is on, callers can also select every conversation at once with selectAll or
+ * empty the selection with clearSelection, and ask how many conversations are selected.
  */
 package com.nornevel.apps.messages.adapter;
 
@@ -27,7 +28,8 @@
     private ConversationListItem.ConversationOnCheckedChangedCallback callback;
     /**
      * Starts empty and is reset to a new empty list by hideBulkActions; setSelectedSMS stores the
-     * caller's list itself, and that same list is then passed to every bound row.
+     * caller's list itself, and that same list is then passed to every bound row. selectAll and
+     * clearSelection change this list in place, so a caller holding it sees their changes too.
      */
     private List<SMS> selectedSMS = new ArrayList<>();
 
@@ -70,7 +72,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen pick up the new selection only
-     * when they are next bound.
+     * when they are next bound. selectAll and clearSelection, by contrast, rebind visible rows.
      */
     public void setSelectedSMS(List<SMS> selectedSMS) {
         this.selectedSMS = selectedSMS;
@@ -80,6 +82,46 @@
         this.showBulkActions = false;
         selectedSMS = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every conversation in the current list as selected, adding to the selection list in
+     * place so a caller that passed its own list through setSelectedSMS sees the same entries.
+     * Conversations already selected are not added twice. Does nothing outside bulk mode.
+     *
+     * @return the number of conversations selected afterwards
+     */
+    public int selectAll() {
+        if (!showBulkActions) {
+            return selectedSMS.size();
+        }
+        for (SMS sms : conversationList) {
+            if (!selectedSMS.contains(sms)) {
+                selectedSMS.add(sms);
+            }
+        }
+        notifyDataSetChanged();
+        return selectedSMS.size();
+    }
+
+    /**
+     * Empties the selection list in place, keeping bulk mode as it is, and rebinds visible rows.
+     */
+    public void clearSelection() {
+        selectedSMS.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedSMS.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedSMS.contains(getItem(position));
+    }
+
+    public boolean isShowingBulkActions() {
+        return showBulkActions;
     }
 
     @Override
